Pausing and resuming cut the sound abruptly: the music stops or returns at full volume in an instant, which is unpleasant on headphones. Let the app choose a fade length so that a pause ramps the volume down before playback stops, and a resume ramps it back up. It must be off by default, so that present behaviour stays. Changing direction mid-fade should sound smooth, volume changes made during a fade must count, and switching tracks, stopping or releasing must not leave a fade running. A pause near the track's end must still pause it.

Today pausePlayback sets playWhenReady to false and calls pause, and resumePlayback sets playWhenReady to true. Neither touches the volume, so the audio goes from its current level to silence, or back, in a single step. The class offers no way to soften that, although it owns the player and already has a setVolume that writes to it.

A caller could try to build a fade from outside by calling setVolume repeatedly and then pausePlayback. That works badly, because the caller would have to remember the real volume, restore it after the pause, and abandon its timer whenever the player is replaced. setDataSource releases the player and builds another, so only this class knows reliably when a ramp has lost its target. The fade therefore belongs here.

I make it a property, fadeDurationMs, in milliseconds, with a default of zero and negative values raised to zero. A parameter on pausePlayback would force every call site to choose a length, whereas this is really a user preference that is set once. With zero, pausePlayback still clears playWhenReady and calls pause immediately, and resumePlayback still sets playWhenReady immediately, so an app that ignores the property sees no difference.

The ramp runs on a Handler bound to the player's applicationLooper, which is the looper setVolume already posts to. It gets a Handler instance of its own, so removing its callbacks cannot remove a pending volume change or anything sent through the handler that the owner supplies. A tick every 20 ms is fine enough to sound continuous and cheap enough for a short ramp.

I keep two numbers apart: baseVolume, the level the player should have outside a fade, and fadeLevel, a factor between 0 and 1. The player gets their product. baseVolume is read from the player when a fade starts, rather than being tracked all the time, because the player is publicly readable and other code may set its volume directly. Each tick moves fadeLevel by 20 divided by fadeDurationMs.

Take fadeDurationMs at 320, a volume of 0.8, and a pause at 60000 ms in a track of 180000 ms. Under the present lines the player is paused at once. Under the new ones each tick lowers fadeLevel by 0.0625, so the first tick sets the volume to 0.75 and the eighth, about 160 ms in, sets it to 0.4. The sixteenth reaches zero, pauses the player and sets the volume back to 0.8.

Restoring the volume after the pause matters. If the player stayed at zero while paused, anything that started it through the exposed player would play silence. The order matters too: the pause has to be requested before the volume is raised, otherwise there could be a short burst of sound at the end of the ramp. finishFade does both in that order, and every path that ends a fade goes through it.

Changing direction is the case users will meet most, with a quick double tap on the button. A second ramp started from full volume or from zero would jump. Instead a running ticker reads the fadingOut flag on every tick, and startFade only changes that flag when a fade already exists. If resumePlayback is called after those eight ticks, fadeLevel is 0.5 and climbs back to 1 in eight more, and the pause never happens. A repeated pausePlayback likewise does not restart the ramp.

The end of the track needs care. While fading out the player is still playing, so a pause requested in the last moments could let the track finish. Whoever handles the end of a track probably starts the next one, which is the opposite of what the user asked for. So pausePlayback only fades when currentPosition plus fadeDurationMs is below duration. At 179800 of 180000 with a 320 ms fade the sum is 180120, so the pause is immediate, as it is now. An unknown duration is reported as a negative constant, so it also falls to the immediate pause. Handler ticks can run slightly late, so this is a close bound and not an exact guarantee.

A fade also makes no sense when nothing is audible. pausePlayback requires isPlaying, so pausing during buffering takes effect directly. resumePlayback requires STATE_READY, because a ramp that starts while the player is still preparing would probably be over before the first sound. In that state it starts at full volume, as today. If the player is already playing and no fade is running, resumePlayback leaves the volume alone, since dipping to zero there would be a new defect.

setVolume cannot simply write to the player during a ramp, because the next tick would overwrite it and the end of the ramp would restore the old level. When a fade is running on that same player, the posted block now stores the new value in baseVolume and applies it scaled by fadeLevel. Setting 0.4 at a fadeLevel of 0.5 gives 0.2 immediately and 0.4 once the fade is over. The comparison with player is there because the block captures p, and by the time it runs p may already have been replaced. In every other case it assigns the volume exactly as before.

The remaining work is about lifetime. setDataSource and release both dispose of the player, so they end the fade first; otherwise a tick could act on a released instance. stopPlayback stops the player and then ends the fade, so a pause that was still waiting for its ramp is carried out and playWhenReady does not stay true. It still throws when there is no player, because the `!!` call comes first.

One consequence is visible to callers who switch the option on: during a fade-out playWhenReady stays true and the position keeps moving until the ramp ends. A screen that reads the player right after pausePlayback would briefly show it as playing. I accept that and state it in the property's comment, because claiming to be paused while sound is still audible would be just as misleading. Any interface that polls the state should be checked before the option is offered in settings.

Tests should pin down the default first: with fadeDurationMs at zero, pausePlayback clears playWhenReady before it returns and the volume is never written. With 320 and a controlled looper, they should check the falling volumes, the pause at the end and the restored 0.8. Further cases are a resume halfway through that never pauses, a setVolume during the ramp that survives it, a pause within 320 ms of the end that is immediate, and setDataSource, stopPlayback and release during a fade, after which no tick runs.

@@ -31,6 +31,23 @@
         private set
     private var handler: Handler? = null
 
+    /**
+     * Length in milliseconds of the volume fade on pause and resume. Zero, the default, turns
+     * fading off. While fading out the player keeps playing, it is paused when the fade ends.
+     */
+    var fadeDurationMs = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // Runs the ticks of the current fade, null when no fade is running
+    private var fadeHandler: Handler? = null
+    private var fadingOut = false
+
+    // During a fade the player's volume is baseVolume * fadeLevel
+    private var baseVolume = 1f
+    private var fadeLevel = 1f
+
     val duration: Long?
         get() = player?.duration
 
@@ -65,15 +82,71 @@
     }
 
 
-    // Pause playback by setting playWhenReady to false and calling pause
+    // Pause playback, at once or at the end of a fade-out when fadeDurationMs is set
     fun pausePlayback() {
-        player?.playWhenReady = false
-        player?.pause()
-    }
-
-    // Resume playback by setting playWhenReady to true
+        val p = player ?: return
+        // Too close to the end, a fade would let the track finish instead of pausing it.
+        val canFade = fadeDurationMs > 0 && p.isPlaying &&
+                p.currentPosition + fadeDurationMs < p.duration
+        if (canFade) {
+            startFade(p, true)
+        } else {
+            p.playWhenReady = false
+            p.pause()
+            finishFade()
+        }
+    }
+
+    // Resume playback by setting playWhenReady to true, fading in when fadeDurationMs is set
     fun resumePlayback() {
-        player?.playWhenReady = true
+        val p = player ?: return
+        if (fadeDurationMs > 0 && p.playbackState == Player.STATE_READY) {
+            // A player that already plays without a fade keeps its volume.
+            if (fadeHandler != null || !p.playWhenReady) {
+                startFade(p, false)
+            }
+        } else {
+            fadingOut = false
+            finishFade()
+        }
+        p.playWhenReady = true
+    }
+
+    // Start a fade, or turn a running one around from the level it has reached
+    private fun startFade(p: ExoPlayer, fadeOut: Boolean) {
+        fadingOut = fadeOut
+        if (fadeHandler != null) return
+
+        val ticker = Handler(p.applicationLooper)
+        fadeHandler = ticker
+        baseVolume = p.volume
+        fadeLevel = if (fadeOut) 1f else 0f
+        p.volume = baseVolume * fadeLevel
+        ticker.postDelayed(object : Runnable {
+            override fun run() {
+                val step = FADE_STEP_MS.toFloat() / fadeDurationMs
+                val next = if (fadingOut) fadeLevel - step else fadeLevel + step
+                fadeLevel = next.coerceIn(0f, 1f)
+                val target = if (fadingOut) 0f else 1f
+                if (fadeLevel == target) {
+                    finishFade()
+                } else {
+                    p.volume = baseVolume * fadeLevel
+                    ticker.postDelayed(this, FADE_STEP_MS)
+                }
+            }
+        }, FADE_STEP_MS)
+    }
+
+    // End a running fade now: carry out its pending pause, then restore the volume
+    private fun finishFade() {
+        val ticker = fadeHandler ?: return
+        ticker.removeCallbacksAndMessages(null)
+        fadeHandler = null
+        if (fadingOut) {
+            player?.pause()
+        }
+        player?.volume = baseVolume
     }
 
     // Get the current playback position in milliseconds
@@ -94,6 +167,7 @@
     fun setDataSource(path: String) {
         try {
             isReady = false
+            finishFade()
             // Release previous instance and create a new one
             closeAudioEffectSession()
             player?.release()
@@ -123,7 +197,13 @@
     fun setVolume(volume: Float) {
         player?.let { p ->
             Handler(p.applicationLooper).post {
-                p.volume = volume
+                if (p === player && fadeHandler != null) {
+                    // The fade goes on towards or from the new volume.
+                    baseVolume = volume
+                    p.volume = volume * fadeLevel
+                } else {
+                    p.volume = volume
+                }
             }
         }
     }
@@ -138,6 +218,7 @@
 
     // Release the player and set it to null
     fun release() {
+        finishFade()
         // After this, hasPlayer is false and the nullable calls do nothing.
         closeAudioEffectSession()
         player?.release()
@@ -186,5 +267,11 @@
      */
     fun stopPlayback() {
         player!!.stop()
+        finishFade()
+    }
+
+    private companion object {
+        // Time between two volume steps of a fade
+        const val FADE_STEP_MS = 20L
     }
 }
